A profile carries several strings that could stand for the person on screen: a nick, a name, an email, a phone and two separate pictures. Any of them can be missing or blank, and the record only hands each back as stored, so every screen has to work out its own order of preference.

Let the record itself answer which name, which contact line and which picture to show, with a caller-supplied value when nothing usable is set. The contact line should not repeat the name. Existing getters, setters and stored values must stay as they are.

The record today is storage and nothing more. Its header describes an id, eight strings and three ints behind plain getters and setters, with nothing checked. That is fine for persistence, but a screen that wants to show a person has a different question: not what is in one field, but which of several fields is worth showing. Nothing in the record answers that.

The pictures make the gap clearest. The field comment says that head_portrait and avatar are separate and that setting one does not update the other. A profile can therefore have a picture in one and nothing in the other, and a reader that looks at only one of them shows an empty frame although a usable value sits next to it.

Missing values are ordinary here, not exotic. When a row is loaded, the email and head_portrait columns are set to null if the cursor holds null. The setters assign whatever they get, so an empty or whitespace-only string can be stored too. A plain null test at the call site is thus not enough, and it is easy for two screens to disagree about what counts as empty.

I want three questions answered in one place: the name, the contact line beneath it and the picture. The name goes nick, name, email, phone. The nick comes first because it is probably what the person chose to be called. The name follows; profiles are looked up by it, so it is probably an account name and a sensible second choice. Email and phone are last resorts that still identify someone better than a blank.

For the picture I take avatar first and head_portrait second. The service that refreshes credits and level sets the avatar in the same run, which suggests avatar is the more recently maintained of the two. That is an inference, and whoever knows the server side should confirm it. If it is wrong, only the argument order in resolvePortrait has to change.

The contact line needs slightly more than a fallback chain. Email is preferred over phone, but if the name already fell through to the email, or the account name is itself an email address, a plain chain would print the same text twice. So resolveContact works out the name first and passes over any contact equal to it. I compare without regard to case, because an address typed with a capital is still the same address to a reader.

An alternative is to make the setters keep the two pictures in step, or to have the existing getters fall back by themselves. I reject both. The generated DAO binds columns from the getters, so a getter that borrowed from another field would write the borrowed value back into the table on the next save. Separate methods keep what is stored apart from what is shown.

For the same reason I do not call the new methods getSomething. Tools that inspect a class by its getters could mistake a computed value for another property of the record. Names beginning with resolve avoid that and also tell the reader that a choice is being made. The header and the picture comment need to mention them, since otherwise the description of a purely passive record would be out of date.

Each method takes a fallback instead of returning a fixed text. A placeholder such as a guest label has to be translated and belongs to the screen, and a default picture is equally the caller's business. The fallback is returned untouched, so passing null is a legitimate way to ask whether anything is set at all. resolveContact relies on exactly that when it asks for the name with a null fallback.

Take a profile whose nick is two spaces, whose name is mia42 and whose email is mia@example.com. Today a screen that reads the nick gets the two spaces and shows what looks like nothing. With the new methods, resolveDisplayName gives mia42 and resolveContact gives mia@example.com. The nick field still holds its two spaces, because the new methods only read.

Take another with a null nick, a name and an email that are both mia@example.com, and the phone 5550100. The display name becomes mia@example.com. The contact check finds the email equal to it and moves on, so the contact is 5550100. Without a phone, the contact is the caller's fallback. A third profile with an empty avatar and a head_portrait of head/7.jpg resolves to head/7.jpg.

Blankness is decided in one small private helper that trims and turns an empty result into null. I use trim and a length test because they work on every Java level an Android build may target, which newer blank checks do not. The chosen value comes back trimmed, so stray spaces do not shift a label. That is acceptable for display, and anyone needing the exact stored text still has the getters.

Existing callers notice nothing. No field is added, so neither the table nor the binding order is affected, and the constructor keeps its arguments. The token takes no part in any of the three choices, which the header should state plainly. Email and phone come back in full, as their getters already return them; how much of them to show is a decision I leave to the screen.

Tests should pin the order for the name by blanking one candidate after another, with null, empty and whitespace-only values each passed over. For the contact they should cover an email equal to the name, one differing only in case, and a phone that is itself the name with no email, which must yield the fallback. For the picture, both set, only one set and none set are enough. A last check should confirm that the getters return the same strings after the new calls as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of profile values: an id, eight strings and three ints, each exposed through a
- * plain getter and setter. Nothing is checked or masked, so a token set here is returned verbatim
- * by getToken.
+ * plain getter and setter. The getters and setters check and mask nothing, so a token set here is
+ * returned verbatim by getToken. The resolve methods sit on top of them and pick the value to show
+ * when some of the strings are blank; they only read fields and leave the token out.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -22,6 +23,7 @@
     private String phone;
     /**
      * head_portrait and avatar are separate fields; setting one does not update the other.
+     * resolvePortrait reads both and prefers avatar.
      */
     private String head_portrait;
     /**
@@ -91,6 +93,19 @@
         this.nick = nick;
     }
 
+    /**
+     * Picks the name to show for this profile: the nick if there is one, then the name, the email
+     * and the phone. Values that are null or only whitespace are passed over, and the picked one
+     * is returned without surrounding whitespace. The stored fields are not changed.
+     *
+     * @param fallback returned as it is, null included, when none of the four is filled
+     * @return the picked name or the fallback
+     */
+    public String resolveDisplayName(String fallback) {
+        String displayName = firstFilled(this.nick, this.name, this.email, this.phone);
+        return displayName == null ? fallback : displayName;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -107,6 +122,26 @@
         this.phone = phone;
     }
 
+    /**
+     * Picks the contact line to show beneath the display name: the email if there is one, then the
+     * phone. A contact that equals the display name, ignoring case, is passed over so that the
+     * same text is not shown twice.
+     *
+     * @param fallback returned as it is, null included, when no contact is left to show
+     * @return the picked contact, in full and without surrounding whitespace, or the fallback
+     */
+    public String resolveContact(String fallback) {
+        String displayName = resolveDisplayName(null);
+        String[] contacts = {this.email, this.phone};
+        for (String contact : contacts) {
+            String filled = trimToNull(contact);
+            if (filled != null && !filled.equalsIgnoreCase(displayName)) {
+                return filled;
+            }
+        }
+        return fallback;
+    }
+
     public String getHead_portrait() {
         return this.head_portrait;
     }
@@ -115,6 +150,18 @@
         this.head_portrait = head_portrait;
     }
 
+    /**
+     * Picks the picture to show for this profile: the avatar if there is one, then head_portrait.
+     * Neither field is updated from the other.
+     *
+     * @param fallback returned as it is, null included, when neither field is filled
+     * @return the picked picture value without surrounding whitespace, or the fallback
+     */
+    public String resolvePortrait(String fallback) {
+        String portrait = firstFilled(this.avatar, this.head_portrait);
+        return portrait == null ? fallback : portrait;
+    }
+
     public int getCurrentCredits() {
         return this.currentCredits;
     }
@@ -154,4 +201,28 @@
     public void setRemain(int remain) {
         this.remain = remain;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String filled = trimToNull(candidate);
+            if (filled != null) {
+                return filled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so that blank and missing are the same.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
